The picture-message item reads its cursor row by fixed positions: chat id at 1, end reason at 2, call type at 3, content at 4, count at 5, item type at 6 and the shared key at 8. It only works for cursors laid out exactly like the message-loading task's projection. Any cursor with the same columns in another order, or with one more column in front, silently yields wrong ids, types and keys. The item should find its columns by name when the cursor has them and keep today's positions otherwise. Adapters binding many rows should be able to resolve the columns once per cursor.

Today the cursor constructor of PicMsgItem pulls every field by a hard-coded index. It reads messageId from getLong(1), flag from getInt(2), chatType from getInt(3), the raw content from getString(4), count from getInt(5), itemType from getInt(6) and sharedKey from getString(8). The only link between those numbers and the query that produces the cursor is a comment saying they follow LoadMessagesTask's columns. Nothing checks that claim at runtime. If the projection gains a column, or another screen builds a cursor over the same table with a different select list, the constructor does not fail. It reads whatever sits at those positions, and every field can come out wrong without any error.

This matters more for this class than for a generic row holder, because the fields drive real actions. The adapter casts messageId to a uid. The processing screen passes messageId and sharedKey to the share call. itemType decides whether the content is kept raw or parsed as exchange JSON. A shifted column would send a picture to the wrong chat, or try to parse a header's text as JSON. In that second case the JSONException is swallowed, so the result is just a null message.

What I want is for the item to look each column up by its name. The names already stand in the constructor comment: chat_id, call_endreason, call_type, content, count, item_type and shared_2. When a cursor does not carry a given name, the item should fall back to the position it uses today. An aggregate such as count may well come from an expression with no usable name. Keeping the old positions as the fallback means every cursor that works today still works the same way.

Cursor.getColumnIndex returns -1 for an unknown name, which gives a clean test: a non-negative index wins, and -1 means take the fixed position. I do not want getColumnIndexOrThrow. It would turn a missing alias into a crash, where today the code reads by position and carries on.

The adapter builds a new PicMsgItem from mCursor on every bind. Seven getColumnIndex calls per row are cheap, but they are wasted work, because the layout of one cursor never changes between rows. So I put the resolved indexes in a small public static nested class, Columns, built from a cursor. I add a second constructor that takes a cursor plus a Columns. The existing one-argument constructor keeps its signature and simply resolves the columns and delegates. Every current caller, including new PicMsgItem(mCursor) in the adapter, compiles and behaves as before. An adapter can later hold one Columns per swapped cursor if it wants to, but nothing forces it to.

I considered a single static helper that resolves one name at each read inside the constructor. It is shorter, but it gives callers no way to reuse the lookup. It also leaves the seven fallback numbers scattered through the read lines. Keeping them together in Columns, next to a comment that lists them, makes the mapping to the projection easy to check in one spot.

The column names become public constants on PicMsgItem. Code that builds a cursor for these screens can then use the same strings instead of retyping them. These are only the names the constructor comment already documents, so I am not inventing any schema.

The comment inside the cursor constructor currently describes indexes that the constructor no longer hard-codes, so it would become false. I move that description to the Columns class, where the fallback positions now live, and state there that _id and time are still not read. The file header says the item is built by column index. It has to say instead that columns are found by name and fall back to the fixed positions.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so items passed as intent extras between screens read back exactly as before. equals and hashCode still depend on position alone, which still comes from cursor.getPosition(). The branch that keeps header content raw for item types 0 and 2, and the JSON parsing after the exchange prefix for other types, stay as they are. They just receive itemType and content from resolved indexes.

For a cursor laid out as _id, chat_id, call_endreason, call_type, content, count, item_type, time, shared_2, both versions agree. Every name resolves to the index the old code used, for example chat_id to 1 and shared_2 to 8. Now take a cursor whose projection starts _id, time, chat_id, call_endreason and so on, so every column is shifted by one. The present code reads time into messageId, chat_id into flag and call_endreason into chatType, and it reads shared_2's neighbour as the key. The new code resolves chat_id to 2 and shared_2 to 9, so messageId and sharedKey come out right.

There is one edge case with the fallback. A cursor that lacks a name and also has the columns in a different order still gets the old, wrong reading. That is no worse than today, and it is the price of not crashing. A cursor with fewer than nine columns and no names fails inside getString(8) exactly as it does now.

Tests should cover three things. First, a MatrixCursor with the named columns in shuffled order must give correct messageId, flag, chatType, count, itemType and sharedKey. Second, a cursor whose column names are all unknown must read the positions 1 through 6 and 8 as before. Third, a Columns built once and reused across moveToNext calls must give the same items as the one-argument constructor on every row.

@@ -1,8 +1,9 @@
 /*
- * Parcelable form of one message-center cursor row, built by column index and passed to the
- * picture screens as an intent extra. Header rows keep the raw content as the message. Picture
- * rows parse the content after the exchange prefix as JSON for message, thumbnail URL and open
- * flag. Equality and hash use only the cursor position.
+ * Parcelable form of one message-center cursor row, passed to the picture screens as an intent
+ * extra. Columns are found by name when the cursor carries them and otherwise by the fixed
+ * positions of LoadMessagesTask's projection. Header rows keep the raw content as the message.
+ * Picture rows parse the content after the exchange prefix as JSON for message, thumbnail URL
+ * and open flag. Equality and hash use only the cursor position.
  */
 package com.yy.iheima.msgcenter;
 
@@ -14,6 +15,14 @@
 
 public class PicMsgItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PicMsgItemCreator();
+
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_END_REASON = "call_endreason";
+    public static final String COLUMN_CALL_TYPE = "call_type";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_SHARED_KEY = "shared_2";
 
     public int itemType;
     public int chatType;
@@ -32,15 +41,21 @@
     }
 
     public PicMsgItem(Cursor cursor) {
-        // Indexes follow LoadMessagesTask's columns: 1 chat_id, 2 call_endreason, 3 call_type, 4
-        // content, 5 count, 6 item_type, 8 shared_2; _id and time are not read.
-        messageId = cursor.getLong(1);
-        flag = cursor.getInt(2);
-        chatType = cursor.getInt(3);
-        String content = cursor.getString(4);
-        count = cursor.getInt(5);
-        itemType = cursor.getInt(6);
-        sharedKey = cursor.getString(8);
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Builds an item from the cursor's current row using column indexes resolved once for the
+     * cursor, so callers binding many rows need not look the columns up again for each one.
+     */
+    public PicMsgItem(Cursor cursor, Columns columns) {
+        messageId = cursor.getLong(columns.chatId);
+        flag = cursor.getInt(columns.endReason);
+        chatType = cursor.getInt(columns.callType);
+        String content = cursor.getString(columns.content);
+        count = cursor.getInt(columns.count);
+        itemType = cursor.getInt(columns.itemType);
+        sharedKey = cursor.getString(columns.sharedKey);
         position = cursor.getPosition();
         if (itemType == 0 || itemType == 2) {
             message = content;
@@ -108,4 +123,35 @@
         owner = in.readInt();
         position = in.readInt();
     }
+
+    /**
+     * Column indexes of a message-center cursor. Each column is looked up by name; a cursor
+     * without that name falls back to the position LoadMessagesTask's projection gives it:
+     * 1 chat_id, 2 call_endreason, 3 call_type, 4 content, 5 count, 6 item_type, 8 shared_2.
+     * _id and time are not read.
+     */
+    public static final class Columns {
+        public final int chatId;
+        public final int endReason;
+        public final int callType;
+        public final int content;
+        public final int count;
+        public final int itemType;
+        public final int sharedKey;
+
+        public Columns(Cursor cursor) {
+            chatId = resolve(cursor, COLUMN_CHAT_ID, 1);
+            endReason = resolve(cursor, COLUMN_END_REASON, 2);
+            callType = resolve(cursor, COLUMN_CALL_TYPE, 3);
+            content = resolve(cursor, COLUMN_CONTENT, 4);
+            count = resolve(cursor, COLUMN_COUNT, 5);
+            itemType = resolve(cursor, COLUMN_ITEM_TYPE, 6);
+            sharedKey = resolve(cursor, COLUMN_SHARED_KEY, 8);
+        }
+
+        private static int resolve(Cursor cursor, String name, int fallback) {
+            int index = cursor.getColumnIndex(name);
+            return (index >= 0) ? index : fallback;
+        }
+    }
 }
